Resizing the current screen goes through two routes that disagree. A size created with max false keeps the smaller value in longSide, but a later setSize stores its arguments raw, so one landscape resize silently flips the instance into the opposite arrangement. Calling setScreenSize again replaces the current size without refreshing the scalers, so they keep the scale of the previous display. Every size change should follow the arrangement chosen when the size was created, and the scalers should be refreshed whenever the current sides really change.

ScreenSize keeps two ints, longSide and shortSide. The three-argument constructor decides how they are filled through the max flag. With max true the larger value goes into longSide. With max false the fields are filled the other way round, so longSide holds the smaller value. That choice is made once and then forgotten, because the flag is not stored anywhere in the instance.

Two public routes change the current size afterwards. The static setScreenSize builds a fresh instance from width, height and max, assigns it to current, and reports whether it equals one of the SUPPORTED entries. The instance method setSize writes its two arguments straight into the fields. Its comment says the values are stored exactly as given, and it refreshes ScreenScaler.instance and UniformScaler.instance when a side actually changes.

The first weakness is in setSize. Because the arrangement is not remembered, setSize cannot honour it. The program's resize path only calls ScreenSize.current.setSize(width, height) when width > height, so it always hands over the larger value first. For an instance built with max true that happens to match the stored arrangement. For an instance built with max false it does not. Take setScreenSize(480, 800, false): longSide is 480 and shortSide is 800. A later setSize(800, 480) writes longSide 800 and shortSide 480, reports true and refreshes the scalers. After that, getLongSide returns the larger side, although the instance was set up to report the smaller one. The scalers divide getLongSide by one design dimension and getShortSide by the other, and the touch handler splits the screen at getLongSide() / 2. So one resize call quietly changes which axis every consumer measures.

The second weakness is in setScreenSize. setSize shows that the scalers must be refreshed whenever the sides of current change, and it does this itself. setScreenSize swaps in a completely new current without any refresh. If it is called a second time with a different display, for example (800, 480, true) and then (854, 480, true), current ends up with longSide 854. The scalers still hold the values they computed when longSide was 800, and they recompute only if a later setSize happens to change a side.

Both problems have the same root. The file has no single rule for how a size change is applied to the current screen. The constructor arranges the values. setSize neither arranges nor remembers how to. setScreenSize arranges but never refreshes. I want one arrangement rule and one refresh routine that every path uses.

For the arrangement I keep the max flag as a final field set in the three-argument constructor. The two-argument constructor still delegates with true, so every SUPPORTED constant keeps max true and its values stay exactly as today. The min/max choice currently inlined in the constructor moves into two small static helpers, arrangeLong and arrangeShort. The constructor and setSize both call them, so the rule lives in one place. setSize computes the arranged pair from its arguments and compares that pair with the fields, so the change check and the refresh decision rest on what is actually stored.

I considered the opposite fix: make setSize the authority and let it overwrite the arrangement, since the resize path passes landscape values. That would make max meaningless after the first resize, and an instance could no longer say which arrangement it was built with. Keeping the flag is the smaller promise. An instance reports its sides the same way for its whole life, and argument order to setSize stops mattering, just as the comment on SIZE_320_480 already says it does not matter for the constants.

For the refresh I pull the two update calls out of setSize into a private static refreshScalers, and call it from setScreenSize as well. I keep the replacement of current, so the existing comment saying current is replaced even when the size is unsupported stays true. I also keep the (854, 480, true) example. setScreenSize remembers the previous current. It refreshes only if there was one and one of its sides differs from the new instance. On the very first call no refresh happens, which matches today. The scalers read ScreenSize.current when they update, so they probably have not computed anything before a current exists, and forcing them to initialise there could change start-up order for no gain. A repeat call with identical values also skips the refresh, in line with setSize refreshing only when something really changes.

Then the examples under the new rule. setScreenSize(480, 800, false) followed by setSize(800, 480) arranges the pair to longSide 480 and shortSide 800. Nothing changes, setSize returns false and no refresh happens, so the instance keeps reporting the smaller side as longSide. setSize(854, 480) on that instance gives longSide 480 and shortSide 854, reports true and refreshes. For a max true current, the resize path's width > height call stores exactly what it stores today and returns the same result, so that caller sees no difference. setScreenSize(800, 480, true) followed by setScreenSize(854, 480, true) now refreshes both scalers, which then read 854 and 480 from the new current. The return value of setScreenSize is still decided only by the loop over SUPPORTED.

A few edge cases remain. equals already ignores orientation by comparing the min and max of each instance, so storing the max flag does not affect matching against SUPPORTED. An instance created with max false still equals the constant with the same two values, just as today. If setScreenSize is called again with swapped max, say (800, 480, true) and then (800, 480, false), the stored sides swap. That counts as a change and triggers a refresh, which is right because every consumer's axis flips. Equal sides, as in a square size, arrange identically under either flag, so no spurious update happens.

Some comments become false and need rewriting. The setSize comment that says values are stored exactly as given has to describe the arrangement. The constructor comment should mention that the chosen arrangement is kept for later changes. The setScreenSize comments should say when the scalers are refreshed. The field gets a short comment so that nobody reads longSide as always holding the larger value.

Tests should pin down several things. setSize with swapped arguments on a max true instance stores the larger value in longSide. On a max false instance, setSize(800, 480) after construction from (480, 800) returns false and keeps longSide 480. A second setScreenSize with different sides refreshes the scalers, observable through their recomputed scale values. An identical second call does not refresh them. Finally, each SUPPORTED constant still reports its larger value from getLongSide.

@@ -33,6 +33,11 @@
 
 	private int longSide;
 	private int shortSide;
+	/**
+	 * Arrangement chosen at construction. True keeps the larger value in longSide, false keeps
+	 * the smaller value there. Every later size change follows the same arrangement.
+	 */
+	private final boolean max;
 
 	private ScreenSize(int longSide, int shortSide) {
 		this(longSide, shortSide, true);
@@ -40,26 +45,37 @@
 
 	/**
 	 * With max false the fields are filled the other way round, and longSide holds the smaller
-	 * value.
+	 * value. The chosen arrangement is kept and applied again by setSize.
 	 */
 	private ScreenSize(int longSide, int shortSide, boolean max) {
-		if (max) {
-			this.longSide = Math.max(longSide, shortSide);
-			this.shortSide = Math.min(longSide, shortSide);
-		} else {
-			this.longSide = Math.min(longSide, shortSide);
-			this.shortSide = Math.max(longSide, shortSide);
-		}
+		this.max = max;
+		this.longSide = arrangeLong(longSide, shortSide, max);
+		this.shortSide = arrangeShort(longSide, shortSide, max);
+	}
+
+	private static int arrangeLong(int first, int second, boolean max) {
+		return max ? Math.max(first, second) : Math.min(first, second);
+	}
+
+	private static int arrangeShort(int first, int second, boolean max) {
+		return max ? Math.min(first, second) : Math.max(first, second);
 	}
 
 	public static ScreenSize current;
 	
-	// Stores the current size and reports whether it matches one of the supported sizes
+	// Stores the current size, refreshes the scalers when a previous size had different sides,
+	// and reports whether it matches one of the supported sizes
 	public static boolean setScreenSize(int width, int height, boolean max) {
 		boolean result = false;
 		// current is replaced even when the size is unsupported. For example, (854, 480, true)
-		// matches SIZE_480_854 and returns true.
+		// matches SIZE_480_854 and returns true. The scalers are not touched on the first call,
+		// only when an existing size is replaced by one with different sides.
+		ScreenSize previous = current;
 		current = new ScreenSize(width, height, max);
+		if (previous != null && (previous.longSide != current.longSide
+				|| previous.shortSide != current.shortSide)) {
+			refreshScalers();
+		}
 		for (int i = 0; i < SUPPORTED.length; i++) {
 			if (current.equals(SUPPORTED[i])) {
 				result = true;
@@ -100,27 +116,34 @@
 	}
 
 	/**
-	 * Values are stored exactly as given, without normalization. The scalers are refreshed only
-	 * when a side actually changes.
+	 * Values are arranged the same way as at construction: with max true longSide receives the
+	 * larger value, with max false the smaller one, so argument order does not matter. The
+	 * scalers are refreshed only when a side actually changes.
 	 */
 	public boolean setSize(int longSide, int shortSide) {
 		boolean updated = false;
+		int newLong = arrangeLong(longSide, shortSide, max);
+		int newShort = arrangeShort(longSide, shortSide, max);
 
-		if (this.longSide != longSide) {
-			this.longSide = longSide;
+		if (this.longSide != newLong) {
+			this.longSide = newLong;
 			updated = true;
 		}
 
-		if (this.shortSide != shortSide) {
-			this.shortSide = shortSide;
+		if (this.shortSide != newShort) {
+			this.shortSide = newShort;
 			updated = true;
 		}
 
 		if (updated) {
-			ScreenScaler.instance.update();
-			UniformScaler.instance.update();
+			refreshScalers();
 		}
 
 		return updated;
 	}
+
+	private static void refreshScalers() {
+		ScreenScaler.instance.update();
+		UniformScaler.instance.update();
+	}
 }
